The profile screen builds its email, photo and password entries by repeating the same steps. Each one creates a preference with no key under a title. The email and photo entries then also set a summary, attach their own click listener and remember to report the click as handled. That boilerplate is spread over three places, which hides the two things that actually differ: what each click does, and what text it shows. Please make those entries share one way of being built. The screen must look and behave exactly as it does now.

Inside addPreferences, the three click targets are assembled by hand. Each starts with `add(screen, new Preference(getActivity()), null, ...)` and a title resource: R.string.pref_email, R.string.pref_facebook_photo and R.string.change_password_title. The email and photo entries then call setSummary, with the profile's email and profile picture respectively. After that each gets an anonymous Preference.OnPreferenceClickListener whose onPreferenceClick does its work and ends with `return true`. The password entry only receives an intent for ChangePasswordActivity. The comment about having no key sits above the email entry alone, although all three entries share that property.

The weakness is that the same contract is written out three times. The contract is: no key, so nothing is stored; a title; for the two action targets, a summary; and a click that counts as handled. Anyone adding a fourth target has to copy the pattern and remember the `return true`. Meanwhile the code that differs between targets is buried between identical lines.

I plan two small private helpers placed right after addPreferences. The first, addTarget, takes a screen and a title and returns the keyless preference. That is the single line all three entries share. The second, addClickTarget, builds on addTarget. It sets the given summary and attaches one listener that runs a Runnable and returns true. The email and photo entries become addClickTarget calls, each with an anonymous Runnable holding exactly the body their listener has today. The password entry becomes addTarget(...).setIntent(...). The "no key" explanation moves into the helper's doc comment, where it applies to every target. The comment about reading the email at click time stays inside the email action, because it is still true there.

I considered making the fragment implement Preference.OnPreferenceClickListener once and dispatching on which preference was clicked. The keys are null, though, so the dispatch would need fields holding the current preferences, and those would have to be refreshed on every rebuild. It could also collide with listener behaviour the base ProfilePreferenceFragment might already have, and that still has to be checked. Passing a Runnable keeps each action next to the entry it belongs to and touches nothing in the base class. It also needs no new import, since Runnable is in java.lang.

On behaviour, the summary parameter is a CharSequence, so the String values from getEmail and getProfilePicture pass straight through to setSummary, as before. A null email or picture is still handed to setSummary unchanged, exactly as the present lines do. The password entry still gets no summary and no click listener. Its click still falls through to the intent, because nothing returns true for it. The order of the preferences on the screen stays email, photo, password, following the text entries. The titles are the same resources. The photo action still reads the last used credentials at click time and passes `credentials == null ? null : credentials.getUuid()` to RequestFacebookPhotoTask. The email action still reads the current profile email at click time and starts ChangeEmailActivity with REQUEST_EMAIL, so onActivityResult and saveEmail are unaffected.

Take a member whose profile email is ann@example.org. Today the email row shows "ann@example.org". A click starts ChangeEmailActivity with that address and reports true. Under the new lines, addClickTarget receives "ann@example.org" as the summary and the same startActivityForResult call inside its Runnable. The listener it attaches runs that call and returns true, so the outcome is identical. For a member with no stored credentials, a click on the photo row still launches RequestFacebookPhotoTask with a null id, and the click is still handled.

Nothing outside addPreferences calls these entries directly. The fragment is still created through newInstance and found by its tag. onPreferenceChange is unchanged, and the new helpers are private, so callers compile and behave as before.

A test should pin down several things. The email and photo rows show the profile's email and picture as summaries. Clicking either row reports the click as handled and triggers its action: the change-email screen for one, the photo task for the other. The password row carries the change-password intent and no click listener. Rebuilding the screen yields the same three targets in the same order.

@@ -62,33 +62,49 @@
             // yet.
             text.setSummary(screen.getSharedPreferences().getString(TEXT_KEYS[i], null));
         }
-        // Given no key, so this preference stores nothing itself; its summary is the profile's
-        // email, and a click opens the change screen.
-        Preference email = add(screen, new Preference(getActivity()), null, R.string.pref_email);
-        email.setSummary(profile.getEmail());
-        email.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+        // The email's summary is the profile's email, and a click opens the change screen.
+        addClickTarget(screen, R.string.pref_email, profile.getEmail(), new Runnable() {
+            @Override
+            public void run() {
                 // The email is read again at click time, so the screen opens with the current
                 // profile email even if it changed after the list was built.
                 startActivityForResult(ChangeEmailActivity.createIntent(getActivity(),
                         TortevoApplication.getInstance().getUserProfile().getEmail()), REQUEST_EMAIL);
-                return true;
-            }
-        });
-        Preference photo = add(screen, new Preference(getActivity()), null, R.string.pref_facebook_photo);
-        photo.setSummary(profile.getProfilePicture());
-        photo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+            }
+        });
+        addClickTarget(screen, R.string.pref_facebook_photo, profile.getProfilePicture(), new Runnable() {
+            @Override
+            public void run() {
                 UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
                 // A member with no stored credentials sends a null id to the task.
                 TaskLauncher.initTask(getActivity(), new RequestFacebookPhotoTask(credentials == null ? null : credentials.getUuid()), true).launch();
+            }
+        });
+        addTarget(screen, R.string.change_password_title).setIntent(ChangePasswordActivity.createIntent(getActivity()));
+    }
+
+    /**
+     * Adds a preference given no key, so it stores nothing itself; it shows the title and serves
+     * as a click target.
+     */
+    private Preference addTarget(PreferenceScreen screen, int title) {
+        return add(screen, new Preference(getActivity()), null, title);
+    }
+
+    /**
+     * Adds a target showing the given summary whose click runs the given action; the click counts
+     * as handled.
+     */
+    private void addClickTarget(PreferenceScreen screen, int title, CharSequence summary, final Runnable action) {
+        Preference target = addTarget(screen, title);
+        target.setSummary(summary);
+        target.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                action.run();
                 return true;
             }
         });
-        Preference password = add(screen, new Preference(getActivity()), null, R.string.change_password_title);
-        password.setIntent(ChangePasswordActivity.createIntent(getActivity()));
     }
 
     private final FacebookPhotoListener photoListener = new FacebookPhotoListener(this);
